After the last conversion, the shared frames in DataTransfer keep the final picture's data and extra objects reachable for as long as the class stays loaded. Callers need a DataTransfer.clearSharedFrames() they can invoke when filtering stops, so that memory is freed. Existing conversions must behave as before.

The result of each conversion lives in a static frame, such as sharedVFrame, and toVFrame assigns extra into it by reference before returning it. While frames keep flowing this is harmless, because the next conversion overwrites the previous references. Once the stream stops there is no next conversion, so the static field keeps the last extra, and the data buffer next to it, strongly reachable. For a 1920x1080 frame with 12 bits per pixel that buffer is 3,110,400 bytes held for nothing.

Callers have no clean way out today. Passing null does not help: it skips the copy and hands back the shared frame with its old contents. I don't want to make null mean "clear", since that would change what an existing call returns. Allocating a fresh frame per conversion would also solve the retention, but it gives up the reuse that the shared instances exist for, on a path that runs for every frame. An explicit operation that the owner calls at teardown leaves both conversions alone.

Clearing has to cover both directions, each under the same lock its conversion uses. I take the two locks one after the other rather than nested, so no lock ordering arises. I call reset() and then also set data and extra to null, because reset() probably deals with the scalar fields but I don't want the release of memory to depend on what it does with references. The lock does not protect a frame that has already been returned: SimpleBeautyFilterProcessor passes the toBeautyFrame result straight into processFrame, so clearing during that call would empty the frame under the filter. The method's comment therefore says to call it once the filter has finished.

As an example, convert a BeautyFrame whose extra is some object E. Now, a later toVFrame(null) returns a frame whose extra is still E; after a clear, the same call returns the same instance with extra and data null. That makes the comment on null input incomplete, so it has to mention this case. A test should pin down that both shared frames have null data and extra after clearing, that the source frame keeps its own references, and that a subsequent conversion fills the same instance normally.

@@ -21,7 +21,7 @@
 
     /**
      * A null input skips the copy and returns the shared frame, which still holds whatever the
-     * last conversion wrote into it.
+     * last conversion wrote into it, or no data and extra if clearSharedFrames has run since then.
      */
     public static BeautyFrame toBeautyFrame(VFrame vFrame) {
         synchronized (sharedBeautyFrame) {
@@ -72,4 +72,22 @@
             return sharedVFrame;
         }
     }
+
+    /**
+     * Drops the references to data and extra that the last conversions left in the shared frames,
+     * so that those objects can be collected. Frames returned earlier are the same instances and
+     * are cleared too, so call this only once the filter has finished with them.
+     */
+    public static void clearSharedFrames() {
+        synchronized (sharedBeautyFrame) {
+            sharedBeautyFrame.reset();
+            sharedBeautyFrame.data = null;
+            sharedBeautyFrame.extra = null;
+        }
+        synchronized (sharedVFrame) {
+            sharedVFrame.reset();
+            sharedVFrame.data = null;
+            sharedVFrame.extra = null;
+        }
+    }
 }
